The loan installment list takes the agent and bill range from the filters shared across the activity, but only once, when its views are set up. If either filter changes later, the list keeps asking for the old agent or range, even when an account type change makes it reload, so it can disagree with the other screens. Any reload should use the current agent and bill range. Coming back to the list after either has changed should reload it and show the new results from the top. Coming back with nothing changed should neither reload nor move the list.

The fragment keeps its own agentId and billRange on its LoanAccountViewModel and fills them from the activity-scoped AccountPayableViewModel inside initViews. The comment there says it plainly: the copy happens once, and later changes to agentId or selectType are missed because only commonAccountType is observed. getData then calls viewModel.request(), which probably builds its query from the fragment's own copies. From the moment the views exist, the list is tied to whatever agent and range were current at that instant.

The commonViewModel comment says sibling fragments read and write the same agent id and selection, so a later change is an expected situation. The result is an awkward mix. The account type is followed, the other two filters are not, and each arriving page still calls commonViewModel.getDeviceAccountStatistics(), which probably works from the shared values. The totals can then describe one agent while the rows describe another. According to the header comment, tapping a row passes on the current filters too, so the detail screen would get the old pair as well.

Take an agent id of 7 and a bill range of 1 when the views are set up. A sibling then sets the shared agent to 9. Today, coming back does nothing, and a change of account type reloads with agent 7 and range 1. With the new lines, coming back compares 7 with 9, finds a difference, and calls getData, which copies 9 and 1 across before viewModel.request(). If the shared values are still 7 and 1, the comparison finds no difference and no request goes out on return.

The copy belongs in getData rather than only in the return path. Every reload that goes through getData then picks up the current pair, including the one that follows an account type change, without that observer needing its own copy step. Load-more requests do not pass through this override, and that is what I want: further pages of a list should keep the filters its first page was loaded with. Copying the values there could join pages of two different agents into one list.

I considered listening to agentId and selectType directly, as is done for commonAccountType. All these lines show of the two fields is get, so I will not assume they offer an observe call or a change callback. Immediate listening would also send requests while the list is out of sight, perhaps twice when both filters change together. Comparing on return needs only what is already used here and turns several changes into one reload. The price is that a change made while this list stays in front waits for the next reload or the next return.

There are two ways to come back, so both need handling. onResume covers returning from another screen, and pagers that resume only the current page. onHiddenChanged covers a host that hides and shows its fragments, where no resume takes place. A hidden fragment still gets onResume when its activity resumes, so the shared check stops while isHidden is true. It also stops while mAdapter is null, which prevents a reload before initViews has prepared the list. Neither early exit loses a change, because the comparison runs again the next time the list is shown.

After a filter change, the rows belong to a different query, and leaving the reader halfway down would be confusing. Scrolling as soon as the request starts would only move the old rows. I therefore remember the need in a flag and act on it once setData has received a page that is not a load-more page. If a late load-more page arrives first, the flag survives until the fresh page comes. A reload with unchanged filters never sets the flag, so it adds no jump.

The initial copy goes through the same helper. It may set the flag when the views are first built, and the first page then scrolls to position 0, where a new list starts anyway. When the values already match, the helper returns without writing, and writing equal values would have changed nothing in them. The header comment has to describe the new behaviour, and the old remark about a single copy goes away because it would be false.

One limit remains. The copies are updated before the response arrives, so if that request fails, the next return finds equal values and does not retry by itself. An account type change that fails probably leaves the list in a similar position, and I do not want to add retry handling here. I also rely on viewModel.request() starting again from the first page. That is probably so, since the account type reload uses the same getData path, but it should be checked in the view model.

A test should change the shared agent, resume the fragment, and expect exactly one request with the new agent. The same should hold for the bill range and for showing a hidden fragment. Resuming with equal filters should send nothing, and resuming while hidden should wait until the list is shown. A reload after an account type change should carry the current agent and range. Finally, a load-more page arriving between the filter change and the fresh page should leave the scroll pending, and the fresh page should end at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of loan installment accounts, seeding its own view model with the agent id
- * and bill range held by a view model shared across the activity. When the shared account type
+ * Shows a paged list of loan installment accounts, filtered by the agent id and bill range held by
+ * a view model shared across the activity. Both filters are copied on every reload, and the list
+ * reloads when the user comes back to it after either has changed. When the shared account type
  * changes, the fragment stores it as the installment type and reloads. Each page that arrives is
  * handed to the list and triggers a refresh of the shared statistics. Tapping an item that has an
  * id opens the loan account detail route with that item's fields and the current filters.
@@ -31,15 +32,18 @@
      */
     @get:JvmName("commonViewModel") private val commonViewModel by activityViewModels<AccountPayableViewModel>()
     fun getCommonViewModel(): AccountPayableViewModel = commonViewModel
+
+    /**
+     * Set when the agent id or bill range changed, so the next first page is shown from the top.
+     */
+    private var scrollToTopPending = false
+
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
         mComTitle?.visibility = View.GONE
         baseLine?.visibility=View.GONE
-        // These filters are copied only once, here; later changes to agentId or selectType in the
-        // shared model are not picked up, because only commonAccountType is observed.
-        viewModel.agentId.set(commonViewModel.agentId.get())
-        viewModel.billRange.set(commonViewModel.selectType.get())
+        applySharedFilters()
         mAdapter = LoanStageAccountAdapter()
         init(mAdapter)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -60,8 +64,20 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfFiltersChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfFiltersChanged()
+    }
+
     override fun getData() {
         super.getData()
+        // Load-more keeps the filters of the first page, so they are only refreshed here
+        applySharedFilters()
         viewModel.request()
     }
 
@@ -72,9 +88,36 @@
             getData()
         }
         viewModel.dataList.observe(this) {
-            setData(it, viewModel.isLoadMore.get() == true)
+            val isLoadMore = viewModel.isLoadMore.get() == true
+            setData(it, isLoadMore)
+            if (scrollToTopPending && !isLoadMore) {
+                scrollToTopPending = false
+                mRecyclerView?.scrollToPosition(0)
+            }
             commonViewModel.getDeviceAccountStatistics()
         }
+    }
+
+    private fun sharedFiltersChanged(): Boolean {
+        return viewModel.agentId.get() != commonViewModel.agentId.get()
+                || viewModel.billRange.get() != commonViewModel.selectType.get()
+    }
+
+    private fun applySharedFilters() {
+        if (!sharedFiltersChanged()) {
+            return
+        }
+        viewModel.agentId.set(commonViewModel.agentId.get())
+        viewModel.billRange.set(commonViewModel.selectType.get())
+        scrollToTopPending = true
+    }
+
+    private fun reloadIfFiltersChanged() {
+        // A hidden fragment is still resumed with its activity; it reloads once it is shown
+        if (mAdapter == null || isHidden || !sharedFiltersChanged()) {
+            return
+        }
+        getData()
     }
 
     override fun getLoadMore() {
